Let any of the three roles in the figure layout change hands at any time. Today only the overlay can be replaced. Adding a second figure component or container trips an assertion, and with assertions off the old one stays in the content pane until a later layout. An overlay alone, or with just a figure component, also fails an assertion during layout. A container that leaves keeps claiming that a figure component is present. Replacing a holder should remove the old one at once, any mix of roles should stack correctly, and a departed container should report false.

The layout knows three roles, and it treats them unevenly. When a component is added under the name Overlay and that role is taken, the previous overlay is removed from its parent and the new one is stored. When a component is added as FigureComponent or FigureComponentContainer, the code asserts that the field is null and then overwrites it. So replacing the overlay is a normal operation, while replacing either figure component counts as a programming error.

Take a pane that holds figure component F1, to which F2 is added under the same name. With assertions on, the add ends in an AssertionError. With assertions off, fFigureComponent becomes F2 and nothing touches F1, which is still a child. The next layout pass compares each child with the role holders, finds that F1 matches none, prints the unrecognized component message and removes it. Until then both figure components live in the pane, and the message blames a component that was legitimate a moment earlier.

I want one rule for all three roles: the newcomer takes the role and the former holder leaves the container immediately. The overlay branch already sets that precedent. The alternative is to keep the figure roles strict and make every caller remove the old component first. That opens a gap in which no figure component is registered, and it publishes that gap through the client property as false and then true, although from the outside nothing but an exchange has happened.

That gap decides the order of operations. The overlay branch removes the old component first and stores the new one afterwards. If I copied that for the figure component, removing F1 would call back into removeLayoutComponent, which would clear the field and publish false before F2 arrived. So I store the new reference first and remove the former holder afterwards. By then F1 no longer matches any field, the removal callback leaves the roles alone, and the property is published once, with the value true it already had.

Each branch therefore only remembers who held the role, and a single step after the branches sends that component away. The step is skipped when there was no holder, and also when the holder is the very component being registered, since otherwise a repeated registration would throw out the component it has just accepted. I also allow for a former holder without a parent: then there is nothing to remove from, and the role simply moves on.

The container role has a second weakness. FIGURE_COMPONENT_PRESENT lives on the container itself. When the container is removed, the present code sets fFigureComponentContainer to null and then asks for the property to be published, but the publishing method does nothing when that field is null. The notification in that branch is therefore dead, and the container walks away with whatever value it last had.

In concrete terms, with container C and figure component F1 registered, C carries true. Remove C today and it still carries true, even though this layout no longer manages it. Under the new code C receives false after OverlayLayout has dropped it. If C is replaced by D instead, C receives false as part of being retired, and D then receives true because F1 is still registered.

This is a change a listener can notice, since an outgoing container now fires a property change from true to false when a figure component was present. I think that is right, because the value is meant to describe a live relationship that has ended. Clearing the property to null would be another option, but the key is documented as a Boolean, and false spares any reader a third state to handle.

To publish on a container that the field no longer refers to, the code that writes the property has to take the container as an argument. I keep fireFigureCompPresentProperty for the currently registered container and let it delegate to a small method that receives the container and the value. The check that the container is a JComponent moves there, so it covers the outgoing container too.

Stacking needs attention because roles that come and go freely produce combinations the present code does not accept. It starts at the last index, places the figure component and decrements, places the container without decrementing, and then asserts that the index is 1 before putting the overlay on top. With an overlay and a figure component but no container there are two children: the figure component goes to 1, the index drops to 0, and the assertion fails. An overlay on its own starts at 0 and fails as well.

The order produced is fine when assertions are off, so only the bookkeeping is too narrow. Counting from the top removes the need for any such assumption: overlay, container, figure component, each taking the next index if it is present. The overlay and figure component pair then lands at 0 and 1, a lone overlay at 0, and the full set at 0, 1 and 2, the same order as before. No index can run past the end as long as every holder is a child of the target.

One more detail in the layout pass becomes relevant once replacement is ordinary. The role references are copied before the tree lock is taken, while the children are examined inside it. AWT holds that lock when it adds a child and informs the layout, so another thread could swap the figure component between the copy and the lock. The loop would then compare against F1, fail to recognise F2 and remove the component that has just arrived. Reading the references inside the lock closes that window.

I leave the removal of unrecognized children and its message alone, because that still catches components added without a role. Its comment gains a remark that replaced holders do not come this way any more. FigurePeer asserts that the panel container's layout is a FigureOverlayLayout, which is unaffected, and the role names and the property key stay as they are. Whether any caller removes the old figure component itself after adding a new one still has to be checked, but a Container ignores a request to remove something that is not its child, so that should be harmless.

Tests should run with assertions enabled. Replacing each role in turn should leave the old component without a parent before any layout happens, and a listener on the container should see no event while the figure component is exchanged. Removing and replacing the container should both leave false on the old one, and the new one should start with the right value. Finally, every non-empty subset of the three roles, added in more than one order, should lay out without an error and end up stacked as overlay, container, figure component.

@@ -15,6 +15,10 @@
  * bounds: entire content pane.
  * <p/>
  * The overlay component is placed at the top of the stack, above the figure components.
+ * <p/>
+ * Each role has at most one holder. Adding a component under a role that is already taken replaces
+ * the holder: the newcomer takes the role and the former holder is removed from its container
+ * right away.
  */
 public class FigureOverlayLayout extends OverlayLayout {
 
@@ -22,7 +26,8 @@
 
     /**
      * Client property key on the figure component container. Its Boolean value is true while a
-     * figure component is registered.
+     * figure component is registered. A container that loses its role, by removal or by
+     * replacement, is left with the value false.
      */
     final static String FIGURE_COMPONENT_PRESENT = "FigureComponent_Present";
 
@@ -59,35 +64,42 @@
             super.addLayoutComponent(comp, constraints);
     }
 
+    /**
+     * Gives the component the role of that name. If the role is taken, the former holder is removed
+     * from its container. Replacing the figure component does not publish an intermediate absence
+     * on the figure component container.
+     */
     @Override
     public void addLayoutComponent(String name, Component comp) {
         if (name != null) {
             boolean notifyRendererComponentAdd = false;
+            Component formerHolder = null;
 
             // Each role name is tested on its own. A name that matches no role is only passed on
             // to OverlayLayout.
             if ("Overlay".equals(name)) {
-                if (fOverlayComponent != null) {
-                    // Ensures there is only one.
-                    fOverlayComponent.getParent().remove(fOverlayComponent);
-                }
+                formerHolder = fOverlayComponent;
                 fOverlayComponent = comp;
             }
 
             if ("FigureComponent".equals(name)) {
-                // Each figure role may be filled only once until removed. With assertions off, a
-                // second add replaces the reference.
-                assert fFigureComponent == null;
+                formerHolder = fFigureComponent;
                 fFigureComponent = comp;
                 notifyRendererComponentAdd = true;
             }
 
             if ("FigureComponentContainer".equals(name)) {
-                assert fFigureComponentContainer == null;
+                formerHolder = fFigureComponentContainer;
                 fFigureComponentContainer = comp;
                 notifyRendererComponentAdd = true;
             }
 
+            // Ensures there is only one holder. The new one is already in place, so the removal of
+            // the former one is not mistaken for the role becoming empty.
+            if ((formerHolder != null) && (formerHolder != comp)) {
+                retireHolder(name, formerHolder);
+            }
+
             if (notifyRendererComponentAdd) {
                 fireFigureCompPresentProperty();
             }
@@ -99,12 +111,13 @@
     @Override
     public void removeLayoutComponent(Component comp) {
         boolean notifyRendererComponentRemoval = false;
+        boolean figureContainerRemoval = false;
 
         if (comp == fFigureComponent) {
             fFigureComponent = null;
             notifyRendererComponentRemoval = true;
         } else if (comp == fFigureComponentContainer) {
-            notifyRendererComponentRemoval = true;
+            figureContainerRemoval = true;
             fFigureComponentContainer = null;
         } else if (comp == fOverlayComponent) {
             fOverlayComponent = null;
@@ -114,6 +127,11 @@
         super.removeLayoutComponent(comp);
 
         // The property is published after OverlayLayout has dropped the component.
+        if (figureContainerRemoval) {
+            // The field no longer leads to the departing container, so it is told directly.
+            publishFigureCompPresent(comp, false);
+        }
+
         if (notifyRendererComponentRemoval) {
             fireFigureCompPresentProperty();
         }
@@ -122,13 +140,13 @@
     @Override
     public void layoutContainer(Container target) {
 
-        // Role references are read before taking the tree lock and compared against the children
-        // inside it.
-        final Component overlayComp = fOverlayComponent;
-        final Component figureComp = fFigureComponent;
-        final Component cacheFigureComp = fFigureComponentContainer;
-
         synchronized (target.getTreeLock()) {
+
+            // Role references are read inside the tree lock: a holder replaced by another thread
+            // must not make the new one look unrecognized below.
+            final Component overlayComp = fOverlayComponent;
+            final Component figureComp = fFigureComponent;
+            final Component cacheFigureComp = fFigureComponentContainer;
 
             final int numComponents = target.getComponentCount();
             if (numComponents == 0) {
@@ -148,29 +166,15 @@
                 m.setBounds(componentBounds);
 
                 if ((m != overlayComp) && (m != figureComp) && (m != cacheFigureComp)) {
-                    // Not recognized components: should not be here
+                    // Not recognized components: should not be here. Replaced role holders do not
+                    // come this way, they are removed when the role changes hands.
                     System.out.println("Unrecognized component in the figure. Removing " + m);
                     target.remove(m);
                 }
 
             }
 
-            // Set the right z order componentCount-1 is the bottom of the stack.
-            int componentIndex = target.getComponentCount() - 1;
-            if (fFigureComponent != null) {
-                target.setComponentZOrder(fFigureComponent, componentIndex--);
-            }
-
-            if (fFigureComponentContainer != null) {
-                target.setComponentZOrder(fFigureComponentContainer, componentIndex);
-            }
-
-            if (fOverlayComponent != null) {
-                // This holds with the overlay plus the container (2 children) or with all three
-                // roles (3 children).
-                assert componentIndex == 1;
-                target.setComponentZOrder(fOverlayComponent, 0);
-            }
+            stackHolders(target);
 
         }
     }
@@ -182,9 +186,46 @@
         // Only published when a container is registered. The value is true or false depending on
         // whether the figure component is set.
         if (fFigureComponentContainer != null) {
-            assert (fFigureComponentContainer instanceof JComponent);
-
-            ((JComponent)fFigureComponentContainer).putClientProperty(FIGURE_COMPONENT_PRESENT, fFigureComponent != null);
+            publishFigureCompPresent(fFigureComponentContainer, fFigureComponent != null);
+        }
+    }
+
+    /**
+     * Publishes the presence of a figure component on the given figure component container, which
+     * may be one that has just lost its role.
+     */
+    private void publishFigureCompPresent(Component figureContainer, boolean present) {
+        assert (figureContainer instanceof JComponent);
+
+        ((JComponent)figureContainer).putClientProperty(FIGURE_COMPONENT_PRESENT, present);
+    }
+
+    /**
+     * Removes a component whose role has been taken over by another one.
+     */
+    private void retireHolder(String name, Component formerHolder) {
+        final Container parent = formerHolder.getParent();
+        if (parent != null) {
+            parent.remove(formerHolder);
+        }
+
+        if ("FigureComponentContainer".equals(name)) {
+            publishFigureCompPresent(formerHolder, false);
+        }
+    }
+
+    /**
+     * Sets the z order of the role holders, index 0 being the top of the stack. A role without a
+     * holder takes up no index, so any combination of roles can be stacked.
+     */
+    private void stackHolders(Container target) {
+        final Component[] topToBottom = {fOverlayComponent, fFigureComponentContainer, fFigureComponent};
+
+        int componentIndex = 0;
+        for (Component holder : topToBottom) {
+            if (holder != null) {
+                target.setComponentZOrder(holder, componentIndex++);
+            }
         }
     }
 
